Progress for a resource transfer has to be worked out by each caller from the received bytes and the resource length. That breaks when the length is 0, which is the default for events built with only a resource, and it can show values below 0 or above 100. The event should report a safe percentage itself, with a clear "unknown" value when no length is available.

Today the event only stores raw counters. mReceivedBytes and mResourceLength are plain longs. The two-argument constructor leaves both at 0, and setReceivedBytes and setResourceLength let anyone overwrite them later. Whoever wants a percentage has to divide one by the other. In the program the attendee screen does exactly that for RESOURCE_RETRIEVE_UPDATE events, computing received times 100 over length. That division has no guard. The length comes from the transfer update, and nothing in this class keeps it above 0 or keeps the received count within it.

The calculation belongs with the data, so I want the event to offer a percentage accessor. A static helper taking two longs would still leave callers to pick the right fields and decide what "no length" means. A method on the event can read its own fields and apply one rule everywhere. Callers need a way to tell "not known" apart from "0 percent", so I also want a public sentinel, PROGRESS_UNKNOWN with value -1. I put it next to the type codes so it is easy to find. -1 cannot be mistaken for a real percentage, and it keeps the return type a plain int, matching what the attendee code already casts to.

The edge cases follow from the fields. A length of 0 or below gives PROGRESS_UNKNOWN. A received count of 0 or below gives 0. A received count at or past the length gives 100, so a counter that overshoots after a setter call or a retry never shows more than full. Otherwise the result is received times 100 divided by length, truncated as integer division, which matches the arithmetic callers use now. Once the received count is below the length, the intermediate product only overflows for lengths far beyond any real file, so I keep long arithmetic rather than switch to floating point.

Nothing else in the class changes. The constructors, getters, setters, the type codes and toString keep their behaviour, and the existing percentage code elsewhere still compiles and works as before. Moving callers to the new method is a separate step. A test should cover length 0 returning -1, a negative received count returning 0, an exact midpoint, received equal to the length returning 100, and received above the length also returning 100. It should also check that calling setResourceLength after construction changes the result.

For example, received 512 and length 2048 gives 25 today and 25 from the new method. For an event from the two-argument constructor with received later set to 512, length stays 0. The current division, 51200 / 0, throws ArithmeticException, and the new method returns -1. With received 3000 and length 2048, the current formula gives 146, and the new method gives 100.

@@ -20,6 +20,12 @@
     public static final byte RESOURCE_RETRIEVE_DONE = 24;
     public static final byte RESOURCE_RETRIEVE_ERROR = 25;
     public static final byte RESOURCE_RETRIEVE_RETRY = 32;
+
+    /**
+     * Returned by getProgressPercent when no usable resource length is known, so it cannot be
+     * confused with a real percentage.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private ResourceUrn mResource;
     private long mReceivedBytes;
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Share of the resource received so far, from 0 to 100. Returns PROGRESS_UNKNOWN when the
+     * length is 0 or negative, as it is for events that carry only the resource, so callers never
+     * divide by zero. Received bytes below 0 count as 0 and bytes at or beyond the length as 100.
+     */
+    public int getProgressPercent() {
+        if (mResourceLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mReceivedBytes <= 0) {
+            return 0;
+        }
+        if (mReceivedBytes >= mResourceLength) {
+            return 100;
+        }
+        return (int) (mReceivedBytes * 100 / mResourceLength);
+    }
+
+    /**
      * Unlike the resource and payload id, which only the constructors set, both byte counters can
      * be replaced after the event exists.
      */
